A goods entry gives its store, member and lease prices and its sweet and vip values only as text. Every screen that needs a number has to convert it itself, and an absent or malformed price makes that conversion throw. Let callers read each of these five values from the entry as an exact decimal amount, with a clear "no amount" result when the text is missing or is not a number. Also let them ask how much a member saves against the store price, never below zero. The existing text accessors and the JSON must stay as they are.

The prices in this bean are plain strings. The storePrice, memberPrice and leasePrice accessors return and store the received text untouched, and so do the accessors of sweetValue and vipValue. The comment above the price fields says so openly and leaves the conversion to callers. That is a reasonable way to keep server data intact, but it means the class that owns the format offers no help in reading it.

The cost already shows in the program: the vip goods list runs Double.parseDouble over the store price and the member price before formatting them. That works while both texts are present and well formed. With a null string the call throws NullPointerException, and with a text such as "ask in store" it throws NumberFormatException, in the middle of binding a row. Any other screen that wants a number has to repeat the call and the risk.

The conversion belongs next to the strings, because the bean is the one place that knows all five values share the same convention. I want one amount-reading method per value and a single private routine behind them, so that what counts as a readable number is decided once. The string accessors stay as they are, and callers that only print the text have no reason to move.

For the type I choose BigDecimal over double. These are mostly money values that arrive as decimal text, and BigDecimal represents such text exactly and keeps its scale. It matters as soon as two prices are subtracted, which is the other thing I want to offer. A caller that needs a double for an existing formatter can still call doubleValue on the result.

The result for a value that cannot be read has to be distinct from any real price. Zero would be the convenient choice, but a missing price shown as 0 reads as a free item, which is worse than showing nothing. Throwing would leave callers where they are today. So the answer is null, and it covers three cases alike: the string is null, it is blank, or it is not a decimal number. The bean's own fields already use null for absent data, so this adds no new convention.

Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first. Otherwise " 12.50 " would read fine through the old route and come back as no amount through the new one. There are narrow differences left: Double.parseDouble accepts "NaN" or a trailing type letter as in "12d", and the new reading treats those as not a number. For a price that is the better answer. A text with a grouping comma such as "1,299.00" fails in both, so I do not try to interpret it.

The second half is the member saving. The vip list shows the store price as the old price beside the member price, so the difference between the two is the natural figure to want there. It needs both amounts: if either is unknown, the saving is unknown as well and the method returns null. If the member price is higher than the store price, the subtraction goes negative, and a negative saving makes no sense on a label, so it becomes zero. Equal prices also give zero, by the plain subtraction.

Take an entry with storePrice "19.90" and memberPrice "12.5". Today the bean hands back exactly those two strings, and a caller subtracting the parsed doubles gets a value just below 7.4. With the change the two amounts are 19.90 and 12.5, and the saving is exactly 7.40, while getStorePrice and getMemberPrice still return "19.90" and "12.5". If memberPrice is "25" instead, the raw difference is -5.10 and the saving comes back as 0.

Now take the same store price with memberPrice null. Today getMemberPrice returns null and parsing it throws. Afterwards getMemberPrice still returns null, the member amount is null, the saving is null, and the store amount is still 19.90, so a screen can show the one price it has. The caller does have to check for null before using the result, since concatenating it into a label would print the word null. I put that null outcome into the comment of each method.

Naming needs some care because fastjson handles this class. When it serializes a bean, it treats public methods that start with get or is as properties, so a getStorePriceAmount would quietly add a key to any JSON written from an entry. I could annotate such a getter to be left out, but five or six annotations are easy to forget when the next method arrives. Names without the get prefix avoid the matter altogether, and the comment on the price fields should state the reason so nobody tidies the names later.

I also compute the amounts on each call and do not keep them in fields. A stored amount would have to be refreshed by every setter, and it would become part of the Java serialized state. Reading a short decimal is cheap enough for a list row. One side effect remains: the lines here show no declared serialVersionUID, and if there is none, the default one depends on the public methods and therefore changes. That only matters if serialized entries outlive an app update. They are probably only passed around within a running app, but it still has to be checked.

Two comments have to follow. The one at the top of the class says that it has no logic and that getters and setters only pass values through. The second half stays true and the first does not, so it should name the new readings. The comment on the prices tells callers to parse the strings themselves, and it should now point them to the amounts while still saying that the strings stay as received.

The vip and sweet values go through the same reading as the prices. I make no claim about their units in the comments; the vip value is shown as points on one screen, and I have nothing firm for the sweet value. Returning the number without rounding or scaling is right in either case. Likewise, a negative number in any single string is returned as received, because judging the data is not the job of the reading. Only the saving has a floor, since there the sign comes from our own subtraction.

A test should pin down the reading for "12.50", " 12.50 ", null, a blank string and "ask in store", on at least one price and on the vip value. For the saving it should cover a lower, an equal and a higher member price, and each side missing in turn. Comparisons should use compareTo, because BigDecimal equals also looks at scale, and 7.4 and 7.40 would count as different. One more check is worth having: serializing an entry with fastjson yields the same keys as before, with no amount or saving among them.

@@ -2,14 +2,17 @@
  * Holds one shorter goods entry, the element type of GoodsBean's similar-goods list, parsed by
  * fastjson with each field bound to the JSON key of the same name. Compared with GoodsBean it adds
  * a category id, a sort value, a unit, and sweet and vip fields, and it has no collect flag,
- * inventory, plain price, store name or nested lists. It has no logic; getters and setters only
- * pass values through. It is Serializable, so it can be written as part of a serialized GoodsBean.
+ * inventory, plain price, store name or nested lists. Getters and setters only pass values
+ * through. The methods ending in Amount read the price and value strings as decimal numbers, and
+ * memberSaving compares two of them; none of these changes the stored strings. It is Serializable,
+ * so it can be written as part of a serialized GoodsBean.
  */
 package com.zalmetro.exj.network.bean.newbean.goods;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsItemBean implements Serializable {
     @JSONField(name = "id") private Integer id;
@@ -28,8 +31,12 @@
     @JSONField(name = "subTitle") private String subTitle;
     @JSONField(name = "storeId") private Integer storeId;
     /**
-     * Prices here, like sweetValue and vipValue below, stay strings as received; callers parse
-     * them if they need numbers.
+     * Prices here, like sweetValue and vipValue below, stay strings as received. Callers that need
+     * numbers use storePriceAmount, memberPriceAmount, leasePriceAmount, sweetValueAmount and
+     * vipValueAmount, which return null when the string holds no number.
+     *
+     * Those methods carry no get prefix on purpose: fastjson would take a getter for a property
+     * and write an extra key whenever this bean is turned into JSON.
      */
     @JSONField(name = "storePrice") private String storePrice;
     @JSONField(name = "memberPrice") private String memberPrice;
@@ -61,6 +68,15 @@
         this.vipValue = vipValue;
     }
 
+    /**
+     * Reads vipValue as a decimal number, without rounding or scaling it.
+     *
+     * @return the number, or null when vipValue is absent, blank or not a number
+     */
+    public BigDecimal vipValueAmount() {
+        return parseAmount(vipValue);
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -157,6 +173,14 @@
     public void setSweetValue(String sweetValue) {
         this.sweetValue = sweetValue;
     }
+    /**
+     * Reads sweetValue as a decimal number, without rounding or scaling it.
+     *
+     * @return the number, or null when sweetValue is absent, blank or not a number
+     */
+    public BigDecimal sweetValueAmount() {
+        return parseAmount(sweetValue);
+    }
     public Integer getStoreId() {
         return storeId;
     }
@@ -169,16 +193,77 @@
     public void setStorePrice(String storePrice) {
         this.storePrice = storePrice;
     }
+    /**
+     * Reads storePrice as an exact decimal amount.
+     *
+     * @return the amount, or null when storePrice is absent, blank or not a number; null is not
+     *         the same as a price of zero
+     */
+    public BigDecimal storePriceAmount() {
+        return parseAmount(storePrice);
+    }
     public String getMemberPrice() {
         return memberPrice;
     }
     public void setMemberPrice(String memberPrice) {
         this.memberPrice = memberPrice;
     }
+    /**
+     * Reads memberPrice as an exact decimal amount.
+     *
+     * @return the amount, or null when memberPrice is absent, blank or not a number; null is not
+     *         the same as a price of zero
+     */
+    public BigDecimal memberPriceAmount() {
+        return parseAmount(memberPrice);
+    }
+    /**
+     * Tells how much less a member pays than the store price.
+     *
+     * @return the difference, zero when the member price is not lower than the store price, or
+     *         null when either price has no readable amount
+     */
+    public BigDecimal memberSaving() {
+        BigDecimal store = storePriceAmount();
+        BigDecimal member = memberPriceAmount();
+        if (store == null || member == null) {
+            return null;
+        }
+        BigDecimal saving = store.subtract(member);
+        return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+    }
     public String getLeasePrice() {
         return leasePrice;
     }
     public void setLeasePrice(String leasePrice) {
         this.leasePrice = leasePrice;
     }
+    /**
+     * Reads leasePrice as an exact decimal amount.
+     *
+     * @return the amount, or null when leasePrice is absent, blank or not a number; null is not
+     *         the same as a price of zero
+     */
+    public BigDecimal leasePriceAmount() {
+        return parseAmount(leasePrice);
+    }
+    /**
+     * The one place that decides which strings count as a number. Surrounding whitespace is
+     * ignored, as Double.parseDouble does. Grouping commas, currency signs and words are not
+     * interpreted; a string containing them has no amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
